When the account balance arrives as text that is not a number, the whole reward task list fails to build, although the balance only selects the reward wording. Such a balance should count as a low one, so users still see their tasks and progress.

The balance has one job in this mapping: it sets highBalance, which chooses between two sets of reward texts. The present expression checks isNullOrEmpty and then calls toDouble on whatever is left. That covers a missing or empty balance, but any other text that is not a number makes toDouble throw NumberFormatException inside the collect lambda, before the emit call gets its argument. No rows are produced for that value, even though the task data that came with it may be perfectly good. What the screen then receives depends on how the flow is wrapped further out; probably it is a null list, the same as for a failed fetch.

I want a bad balance to cost no more than the wording. Null and empty already count as low, so unreadable text should join them. Catching the exception around the mapping would not help, because by then the rows are already lost. Parsing with toDoubleOrNull settles it where the value is read, and since null then covers every unusable case, the separate emptiness check is no longer needed. I put the decision in a small private function on TaskListFlow, so the rule and its fallback are stated together.

With a balance of a single space, the present lines pass the emptiness check and throw; the new ones get null from the parse, highBalance is false and the rows are built with the low-balance texts. With "30.5" both give true, and with "25" both give false, because the comparison stays strictly greater than 25. A figure with a thousands separator, such as "1,234.50", also throws today and will count as low. That wording may be wrong for such an account, but guessing at separators is riskier than falling back.

A test should pin down null, "", " ", "abc", "25" and "25.01": only the last selects the high-balance texts, and every one of them yields a list when the finish level is a known one. TaskAdapter keeps receiving the same TaskData type, so nothing has to change there.

@@ -87,6 +87,16 @@
     private class TaskListFlow(
         private val flow: Flow<TodayAll?>
     ) : Flow<List<TaskData>?> {
+        /**
+         * Tells whether the rows use the high-balance reward texts. The balance affects nothing but
+         * this wording, so a missing, empty or non-numeric value counts as a low balance instead of
+         * throwing and losing the whole list.
+         */
+        private fun isHighBalance(totalBalance: String?): Boolean {
+            val balance = totalBalance?.toDoubleOrNull() ?: return false
+            return balance > 25
+        }
+
         override suspend fun collect(collector: FlowCollector<List<TaskData>?>) {
             // Each upstream value, including null, yields exactly one emission downstream; a null
             // TodayAll becomes a null list without reading any field.
@@ -94,9 +104,8 @@
                 collector.emit(
                     if (it == null) null
                     else {
-                        // 余额大于 25 时使用另一套奖励文案
-                        val highBalance = !it.totalBalance.isNullOrEmpty() &&
-                                (it.totalBalance?.toDouble() ?: 0.0) > 25
+                        // 余额大于 25 时使用另一套奖励文案，余额无法解析时按低余额处理
+                        val highBalance = isHighBalance(it.totalBalance)
                         // finishLevel counts completed rows in order: for level n the first n rows
                         // get isNext = true and hadTime equal to their own limitMinute, while the
                         // rest show the real watched time. Ids 0 to 3 and the row order are the
